The cache table spills large values into a file in the app cache directory, but those files are never cleaned up. If a key's value is later saved small enough to live inline, its old overflow file stays on disk indefinitely. If the overflow file has vanished, which the system may do to cache files at any time, loading still tries to decode the placeholder stored in the row instead of treating the entry as gone. An overflow file that cannot be decoded is kept and fails again on every load. Overflow files should be managed properly so that stale or broken ones do not pile up.

Today `save` serializes the value, encrypts it and Base64-encodes it. When the resulting string is longer than 2087152 characters, it writes the string to a file under `getCacheDir()`. The file name is a digest derived from the id, and the row stores only a marker string. `load` reads the row. If the content equals that marker, it rebuilds the same file path, and only when the file exists does it replace `content` with the file's contents. Decoding, decryption and deserialization then run on whatever `content` holds. Any failure goes to `LogHelper.warn` and `load` returns null.

I see three gaps in the overflow file's lifecycle. First, nothing ever deletes an overflow file. The name depends only on the id, so a later large save simply overwrites it. A later small save, though, stores the content inline and leaves the old file behind. Take an id first saved with 3,000,000 encoded characters and then with 100. Today the second save writes a normal row and the multi-megabyte file remains in the cache directory for the life of the install. After the change, the second save succeeds and then removes the leftover file.

Second, when the marker is present but the file is gone, `load` does not stop. It passes the marker itself to `Base64.decode` and `decrypt`, which cannot produce the stored object. At best this ends in the catch block with a warning that looks like a crypto or serialization fault. The file is in the cache directory, so this situation is normal, not exceptional. The new `load` checks for this case explicitly and returns null straight away. Callers get the same result as today, a null entry, without a misleading warning.

Third, if the file exists but its contents cannot be decoded, it stays where it is and every later `load` for that id reads megabytes only to fail again. This can happen after a crash part-way through `writeBytesToFile` in a previous `save`, for example. The new `load` records which file it read, and only after the read has succeeded. If decoding, decryption or deserialization then throws, the catch block deletes that file. An I/O failure while reading does not delete anything, because the file is only recorded after `readFileBytes` returns, so a transient read error does not destroy data. Once the file is deleted, the row still holds the marker, so the next `load` takes the missing-file path and returns null cheaply.

The same path expression appears in both methods. Rather than write it a third time, I move it into a private static helper, `overflowFile(id)`, and call it from every place that needs the path. It uses exactly the same digest call and the same suffix, so the resulting file names stay as they are. Files written by earlier versions are still found, and nothing about the stored format changes. I also name the 2087152L threshold as a constant with the same value, so the comparison behaves exactly as before. The marker string stays where it is written and compared, unchanged.

Ordering matters in `save`. The obvious move is to delete the stale file as soon as the content turns out to fit inline, but that would be wrong if `replace` then fails. The old row would still hold the marker and would now point at nothing. So I only remove the leftover file after `replace` has returned something other than -1, and only when this save did not itself overflow. That needs a flag set at the point where the file is written. The tail of `save` becomes an explicit check: return false on -1, otherwise clean up and return true. The return values match today's `rowId != -1`.

I deliberately do not delete the overflow file when `replace` fails after a large write. The file name depends only on the id, so the write has already overwritten the file that an existing marker row may refer to. Deleting it would turn a partly successful state into a lost entry. Leaving it in place means an older marker row can still load something, and a corrupt file is handled by the new cleanup in `load`.

Deletion goes through a small `deleteQuietly` helper. It accepts null, skips files that do not exist, and passes any throwable to `LogHelper.warn`, the same way the file already reports errors. A failed cleanup therefore never changes the result of `save` or `load`. The early `return null` inside `load`'s try block is safe because the cursor has already been closed and set to null before that point, so the finally block has nothing left to close.

A test should cover four cases. A large save followed by a small save for the same id should leave no file at the digest path, and the entry should load inline. A large save followed by deleting the file by hand should make `load` return null with no decode attempt. Writing garbage into the overflow file should make `load` return null and remove the file. A large save followed by a load should still return the original object, with the file name unchanged.

@@ -18,6 +18,13 @@
 import java.io.File;
 
 public class CacheTable extends AbstractTable {
+    // 表中单条内容的最大长度，超过时写入缓存文件
+    private static final long MAX_INLINE_CONTENT_LENGTH = 2087152L;
+
+    private static File overflowFile(final String id) {
+        return new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H7eed4a13._se_v1("").intern(), (id + H7eed4a13._se_v1("").intern()).getBytes()));
+    }
+
     @Override
     public String getTableName() {
         return H7eed4a13._se_v1("").intern();
@@ -30,14 +37,15 @@
 
     public final boolean save(final String id, Object value) {
         long rowId;
+        boolean overflowed = false;
         try {
             byte[] reference = DeviceUtils.serialize(value);    // 序列化
             byte[] offset = SecureCryptTools.getInstance().encrypt(reference);
             String content = Base64.encodeToString(offset, Base64.DEFAULT);
             // 过大的内容写入缓存文件，表中只保存标记
-            if (content.length() > 2087152L) {
-                File offset2 = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H7eed4a13._se_v1("").intern(), (id + H7eed4a13._se_v1("").intern()).getBytes()));
-                DeviceUtils.writeBytesToFile(content.getBytes(), offset2);
+            if (content.length() > MAX_INLINE_CONTENT_LENGTH) {
+                DeviceUtils.writeBytesToFile(content.getBytes(), overflowFile(id));
+                overflowed = true;
                 content = H7eed4a13._se_v1("").intern();
             }
             ContentValues values = new ContentValues();
@@ -51,13 +59,21 @@
         }
 
 
-        return rowId != -1;
+        if (rowId == -1) {
+            return false;
+        }
+        // 内容已直接存入表中，清理之前遗留的缓存文件
+        if (!overflowed) {
+            deleteQuietly(overflowFile(id));
+        }
+        return true;
     }
 
     public final CacheEntry load(final String id) {
         String value = H7eed4a13._se_v1("").intern(), timestamp = H7eed4a13._se_v1("").intern();
         Cursor offset = null;
         CacheEntry entry = null;
+        File readFile = null;
         try {
             offset = getReadableDatabase().query(H7eed4a13._se_v1("").intern(), new String[]{timestamp, value}, H7eed4a13._se_v1("").intern(), new String[]{String.valueOf(id)}, null, null, null);
             if (offset != null && offset.moveToNext()) {
@@ -68,10 +84,13 @@
 
                 // 内容为标记时从缓存文件读取
                 if (!TextUtils.isEmpty(content) && content.equals(H7eed4a13._se_v1("").intern())) {
-                    File cacheDir = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H7eed4a13._se_v1("").intern(), (id + H7eed4a13._se_v1("").intern()).getBytes()));
-                    if (cacheDir.exists()) {
-                        content = new String(DeviceUtils.readFileBytes(cacheDir));
+                    File cacheFile = overflowFile(id);
+                    if (!cacheFile.exists()) {
+                        // 缓存文件可能已被系统清理，内容无法恢复
+                        return null;
                     }
+                    content = new String(DeviceUtils.readFileBytes(cacheFile));
+                    readFile = cacheFile;
                 }
 
                 byte[] reference = Base64.decode(content, Base64.DEFAULT);
@@ -81,6 +100,8 @@
             }
         } catch (Throwable e) {
             LogHelper.warn(e);
+            // 缓存文件内容无法解析，删除以免反复读取
+            deleteQuietly(readFile);
         } finally {
             if (offset != null) {
                 offset.close();
@@ -90,4 +111,14 @@
 
         return entry;
     }
+
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            LogHelper.warn(e);
+        }
+    }
 }
